The element popup menu has no way to group its entries. Every action in the array becomes one item, all in a single run, and a menu with several kinds of action (inspection, editing, display toggles) turns into an unstructured list. A null entry in the array crashes when the menu is shown and when the window is reloaded or closed, so it cannot serve as a marker either. Callers should be able to put a null entry into the action array to get a separator line at that point. Empty or doubled separators should never appear.

Today `ElementMenu` keeps the action array it is built with and rebuilds the popup on every `show` through `generateItems`. That method first walks the current components, casts each one to `JMenuItem`, takes its `InnerAction` and detaches it from the wrapped action. It then clears the menu and wraps every entry of the array in a fresh `InnerAction`, adding either a `JCheckBoxMenuItem` or a plain item. So the menu is always a flat column of items, one per array entry, in array order.

Nothing in that path lets a caller say "these items belong together, those belong elsewhere". The only input is the array. Swing offers separators, but `ElementMenu` builds the `JPopupMenu` itself and keeps it private, so no caller can add one afterwards. That gap is what I want to close, and the array is the natural place to express it.

A null entry is the obvious marker. It costs callers nothing new to learn, needs no extra type, and today it has no valid meaning at all: `new InnerAction(null)` runs `super(action.getName())` on a null reference and throws. `windowReloaded` and `windowClosed` index straight into the array and call methods on each entry, so a null there throws too. Giving null a defined meaning therefore cannot change any menu that works now. The callers I know of pass single-element arrays such as `{information}` or `{action}`, and they keep the exact menu they get today.

I considered a dedicated separator action object instead, some shared `ElementAction` instance that `generateItems` recognises by identity. That would need an implementation of `ElementAction` that answers `getName`, `isEnabled`, `hasCheckBox` and the window callbacks with dummy values. It would also still be wrapped by `InnerAction` unless specially handled, so it is more code with more ways to go wrong. Null keeps the convention in one place. I put it behind a small private static helper, `isSeparator`, so the three loops that have to honour it read the same way and the rule is written down once.

The rendering rule needs care, because the array is written by hand and a careless caller can easily produce `{null, A, B}` or `{A, null, null, B}` or `{A, null}`. A popup that opens with a line or ends with one looks broken. I want a separator only when there is an item before it and an item after it, with repeated nulls collapsing into one line. The simplest way to get all three cases right is a pending flag. A null entry sets `separatorPending` only if the menu already has a component. The separator itself is added by `menu.addSeparator()` just before the next real item, and the flag is cleared there. A run of nulls sets the flag repeatedly but produces one line. Trailing nulls leave the flag set with nothing after them, so no line is added. Leading nulls find an empty menu and are ignored.

The check `menu.getComponentCount() > 0` is sound as the "there is an item before" test. A separator is only ever added immediately before an item, so the last component in the menu is always an item whenever the count is non-zero.

The clearing loop at the top of `generateItems` has to change along with this. Once a menu contains a separator, the next `show` finds a `JPopupMenu.Separator` among the components. The current unconditional cast to `JMenuItem` would throw a `ClassCastException` there before the menu could be rebuilt. Separators carry no action and hold no listener registration, so the loop only needs to skip anything that is not a `JMenuItem`. Real items still get their wrapper detached exactly as before. I keep `Component` as the local type, since it is already imported for `show`.

`windowReloaded` and `windowClosed` loop over the raw array and forward to each action. They already guard against a null array. With separators they also need to skip null entries, because there is nothing to notify for them. I add a `continue` on `isSeparator` in both loops. The existing comment in `windowClosed` about sharing the null guard with `windowReloaded` stays true.

Here is a concrete case: an array `{A, null, B}` where both actions have no check box. Under the present lines, `show` reaches index 1, calls `new InnerAction(null)`, and fails with a `NullPointerException` before the menu is ever displayed. A later `windowReloaded` fails the same way at index 1. Under the new lines, the menu holds three components: the item for A, a separator, and the item for B. Reloading the window calls `windowReloaded` on A and B only.

A second case is `{null, A, null, null}`. Today it fails at index 0. With the change, index 0 meets an empty menu and does nothing. Index 1 adds A with no pending separator. Indices 2 and 3 set the flag, and the loop ends without a following item, so the menu holds exactly one component, the item for A. A second `show` of either menu walks the old components, skips the separator in the first case, detaches the old wrappers, and rebuilds the same layout.

An array made entirely of nulls yields an empty popup. That matches what an empty array gives today, so I leave `show` alone rather than adding a "don't show if empty" rule, which would change behaviour for empty arrays as well. The comment in `show` about rebuilding on every call stays accurate. I extend it to say that separators are placed anew as well, since a reader might otherwise wonder whether they persist.

The documentation needs to carry the convention, because callers will only find it there. The class comment gets a short paragraph on null entries and the suppression of leading, trailing and doubled separators. The constructor gets an `@param` that says the same in one line. The `generateItems` comment says how separators are built, and the clearing comment notes that separators are skipped. Nothing about `InnerAction`, the popup listener, or the selected element and panel handling changes, and no public or package-visible signature changes.

A test should pin the component layout for the tricky arrays. `{A, null, B}` should give item, separator, item. `{null, A, null, null}` should give a single item. `{A, null, null, B}` should give exactly one separator. Each item's action should still wrap the right `ElementAction`. A second `show` on a menu with a separator must not throw, and it must leave each action with exactly one registered wrapper. `windowReloaded` and `windowClosed` on an array with nulls must reach every real action once and throw nothing. The single-action menus used today should keep exactly one component.

@@ -17,6 +17,11 @@
 
 /**
  * This class provide the popup menu of Element.
+ * <P>
+ * The menu shows one item per entry of the action array, in array order.
+ * A null entry in the array stands for a separator line between the items
+ * before and after it. Separators at the start or end of the menu, and
+ * separators directly after another separator, are not shown.
  */
 public class ElementMenu {
 
@@ -42,6 +47,9 @@
 
     /**
      * The constructor
+     *
+     * @param actions The actions of the menu, in display order. A null entry
+     * places a separator between the neighbouring items.
      */
     public ElementMenu(ElementAction[] actions) {
         // Set available actions.
@@ -71,17 +79,41 @@
 
     /**
      * Gererate JMenuItems
+     * <P>
+     * A null entry of the array becomes a separator. A separator is only
+     * placed when an item comes both before and after it, so leading,
+     * trailing and repeated null entries leave no empty lines.
      */
     private void generateItems(ElementAction[] actions) {
         // Clear the menu before adding. The wrappers of the items it drops leave their actions.
+        // Separators carry no action and are skipped here.
         for (int i = 0; i < menu.getComponentCount(); i++) {
-            InnerAction old = (InnerAction) ((JMenuItem) menu.getComponent(i)).getAction();
+            Component comp = menu.getComponent(i);
+            if (!(comp instanceof JMenuItem)) continue;
+            InnerAction old = (InnerAction) ((JMenuItem) comp).getAction();
             old.action.removePropertyChangeListener(old);
         }
         menu.removeAll();
+
+        // Set when a separator entry follows an item. The separator itself is added only
+        // once the next item arrives, so that the menu never ends with one.
+        boolean separatorPending = false;
 
         // Iterate all available actions.
         for (int i = 0; i < actions.length; i++) {
+            if (isSeparator(actions[i])) {
+                // Nothing before it means a leading separator, which is dropped. Repeated
+                // entries only set the flag again, so they give one line.
+                if (menu.getComponentCount() > 0) {
+                    separatorPending = true;
+                }
+                continue;
+            }
+            if (separatorPending) {
+                menu.addSeparator();
+                separatorPending = false;
+            }
+
             // You should use InnerAciton, because addPropertyChangeListener
             // does work only this class.
             InnerAction iAction = new InnerAction(actions[i]);
@@ -100,6 +132,16 @@
     }
 
     /**
+     * Tell whether an entry of the action array stands for a separator.
+     *
+     * @param action An entry of the action array.
+     * @return true if the entry is a separator rather than an action.
+     */
+    private static boolean isSeparator(ElementAction action) {
+        return action == null;
+    }
+
+    /**
      * Set the Selected Element.
      *
      * @param element The selected element.
@@ -125,7 +167,7 @@
      */
     final void show(int x, int y) {
         // Items are rebuilt on every show, so hasCheckBox() and getName() are read again each
-        // time.
+        // time. Separators are placed anew as well.
         generateItems(actions);
         // The selected element must be set, and must be a Component, before show. The menu is
         // placed relative to it, and the cast fails otherwise.
@@ -152,6 +194,8 @@
         if (actions == null) return;
 
         for (int i = 0; i < actions.length; i++) {
+            // Separator entries have no action to notify.
+            if (isSeparator(actions[i])) continue;
             actions[i].windowReloaded(mapWindow);
         }
     }
@@ -173,6 +217,8 @@
         if (actions == null) return;
 
         for (int i = 0; i < actions.length; i++) {
+            // Separator entries have no action to notify.
+            if (isSeparator(actions[i])) continue;
             actions[i].windowClosed(mapWindow);
         }
     }
